The status screen cannot tell a current report from an old one. The text view shows whatever report arrived last, with no time on it. When the service is enabled but stops answering the periodic status requests, the screen keeps showing the old report indefinitely, as if it were current. Reports that fail to parse are also dropped silently.

Each report should show when it arrived. While the service is meant to be running, a silence longer than a couple of request intervals should be stated on screen, together with the last report that did arrive. A deliberately stopped service should not trigger this.

Today the activity polls the service from a background thread. It sends the REQUST_STATUS broadcast at once and then again every 15000 ms, and renders whatever arrives through the receiver into the text view. updateInfo builds four lines from the JSON, for status, description, extra and flow, and sets them. Nothing records when that happened. If the service crashes, is never started, or its broadcasts go nowhere, the thread keeps sending requests and the view keeps the previous report, or the layout default, forever. The user cannot tell a report from a few seconds ago from one that is an hour old. A report that fails to parse is swallowed by the empty catch, so it looks exactly like no report at all.

The cause is that the screen has no notion of time. It only reacts to reports, and silence produces no event. To detect silence, something has to check periodically whether a report has come in. The polling thread already wakes every interval, so it is the natural clock. I don't want a second timer or a Handler with delayed messages, because the thread's lifetime already matches the screen: it is started in onResume and interrupted in onPause.

I keep all the new state on the main thread. The receiver is registered without a handler, so onReceive runs there. onResume, onPause, the click handlers and statusChange run there too. So instead of letting the background thread read and write fields, which would need volatile fields and would still race against reports arriving, the thread only posts a check through runOnUiThread after each sleep. The check and the report handling then can never interleave, and the fields stay plain.

The state itself is small. mWaitingSince holds the SystemClock.elapsedRealtime value from which an answer is awaited. I use elapsedRealtime rather than the wall clock so that a time zone or clock change cannot fake or hide a timeout. mLastReportTime holds the wall clock time of the last shown report, for display, and mLastStatusText holds that report's text. mExpectReports says whether the service is meant to be enabled. mNoResponseShown stops the notice from being redrawn on every check. I also turn the 15000 into INFO_UPDATE_INTERVAL_MS and define the timeout as twice that, so one lost report never triggers the notice and the two numbers cannot drift apart.

The timeout should only apply when silence is unexpected. statusChange is the single place where both directions pass. onResume calls it with the stored setting, the checkbox calls it when the box differs from that setting, and the stop button calls it with false. So statusChange(true) sets mExpectReports and restarts the wait, and statusChange(false) clears both flags next to the existing "Stopped" text. The start button currently sends ENABLE_SERVICE on its own. Routing it through statusChange(true) sends the same broadcast, still leaves the status text untouched, and makes the screen expect reports afterwards. Its comment changes to say so.

A report counts as an answer only if updateInfo can render it. The bookkeeping therefore sits inside the try, after the four fields are read and before the text is set. It records the wall clock time, keeps the text, moves mWaitingSince forward and clears the notice flag. An unparsable report still leaves the view alone, as today, and the timeout still runs on, so the screen ends up saying the service is not answering usefully. The doc comment on updateInfo has to say this now.

The rendered report gains one line, "updated: " followed by the arrival time. The time uses the same year-month-day hour:minute:second pattern as the build time, but in the device's zone, because it is a local event and not a fixed build stamp. To avoid writing the format string twice, I pull it into a small static helper that setVersionInfo also uses. The build time keeps its Asia/Taipei zone, and the pattern is character for character what setVersionInfo uses now, so the version line does not change.

The notice reads "no response from service yet" when no report has ever been shown, and otherwise "no response from service since " with the last arrival time. If a previous report exists, a blank line follows, then "last report:" and that report's text. The user sees both that the data is stale and what the last known state was.

Take an example where the service is enabled and never answers. Today the text view keeps its layout default indefinitely. With the new lines, StartInfoUpdate sets mWaitingSince before the thread starts. The first posted check comes after one 15000 ms sleep and finds about 15000 ms of silence, below the 30000 threshold. The second comes after two sleeps, at no less than about 30000 ms, which meets the threshold under the >= comparison. The view then shows "no response from service yet".

In a second example, a report arrives and parses at 10:00:05 local time, and then the service goes quiet. Today the view keeps that report unchanged. Now the report already ends with an "updated: " line carrying that date and 10:00:05. Once 30000 ms have passed since it arrived, a check replaces the text with "no response from service since" and that same timestamp, followed by the old report. When the service answers again, updateInfo overwrites the notice with the fresh report and resets the flag.

Lifecycle needs care. A check posted just before onPause can still run afterwards. StopInfoUpdate already nulls mInfoUpdateThread, so the check returns early when that field is null, and I note this in the StopInfoUpdate comment. If onResume has already created a new thread by the time a stale check runs, StartInfoUpdate has just reset mWaitingSince, so the check sees almost no silence and does nothing. StartInfoUpdate also clears mNoResponseShown, so a notice left over from before the pause is re-evaluated rather than treated as current.

The remaining edge cases are narrow. Reports that arrive after a disable still overwrite "Stopped", as they do today. Because mExpectReports is false then, no notice appears. The wait resets on every usable report, so a healthy service that answers within a few hundred milliseconds of each request leaves about 15000 ms of silence at each check and never gets near the threshold.

Nothing outside the class relies on these fields or helpers. The public click handlers keep their names and signatures, so the layout's onClick bindings keep working. The broadcast actions, extras and permission are unchanged, so the service side sees exactly the same traffic. The one difference is that the start button now also arms the timeout.

A test should pin down several things with a controllable clock. No notice appears before two intervals of silence. Exactly one notice appears at the threshold while enabled. None appears after statusChange(false). An unparsable report does not reset the wait. A parsed report replaces the notice and carries an "updated:" line. A check that runs after onPause leaves the text untouched.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,8 +32,30 @@
 public class iCareActivity extends Activity {
     private final static String TAG = "iCareActivity";
     private final static boolean DEBUG = false;
+    /** Time between two status requests. */
+    private final static long INFO_UPDATE_INTERVAL_MS = 15000;
+    /**
+     * How long the service may stay silent while enabled before the screen says it isn't
+     * answering: two request intervals, so one lost report alone doesn't trigger it.
+     */
+    private final static long NO_RESPONSE_TIMEOUT_MS = 2 * INFO_UPDATE_INTERVAL_MS;
     private BroadcastReceiver mReceiver = null;
     private Thread mInfoUpdateThread = null;
+    /**
+     * The following fields are only touched on the main thread: the receiver, the lifecycle
+     * callbacks and the timeout check posted by the update thread all run there.
+     * mWaitingSince is the elapsedRealtime from which a report is awaited; it moves forward when
+     * polling starts, when the service is enabled and when a report is shown.
+     */
+    private long mWaitingSince = 0;
+    /** Wall clock time of the last report shown, or 0 if none arrived yet. */
+    private long mLastReportTime = 0;
+    /** Text of the last report shown, kept so the no response notice can repeat it. */
+    private String mLastStatusText = null;
+    /** True while the service is meant to be enabled, so silence from it is unexpected. */
+    private boolean mExpectReports = false;
+    /** True once the no response notice is on screen, so it isn't redrawn on every check. */
+    private boolean mNoResponseShown = false;
     /**
      * Set in setVersionInfo during onCreate, so it is filled before onResume first broadcasts. If
      * it were null, sendIntent would leave the intent without a target package.
@@ -78,15 +101,24 @@
 
 
     private void StartInfoUpdate() {
-        // Sends a request at once and then every 15000 ms. The loop ends on interruption, either
-        // through the interrupted check or through sleep throwing InterruptedException, which the
-        // empty catch absorbs.
+        // Sends a request at once and then every INFO_UPDATE_INTERVAL_MS. After each wait it asks
+        // the main thread to check whether the service has gone quiet. The loop ends on
+        // interruption, either through the interrupted check or through sleep throwing
+        // InterruptedException, which the empty catch absorbs.
+        mWaitingSince = SystemClock.elapsedRealtime();
+        mNoResponseShown = false;
         mInfoUpdateThread = new Thread() {
             public void run() {
                 try {
                     while(!Thread.interrupted()) {
                         sendIntent("norrelio.cloud.intent.REQUST_STATUS", mPackageName);
-                        Thread.sleep(15000);
+                        Thread.sleep(INFO_UPDATE_INTERVAL_MS);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkReportTimeout();
+                            }
+                        });
                     }
                 } catch(Exception e) {}
             }
@@ -98,9 +130,46 @@
 
     private void StopInfoUpdate() {
         // onResume always creates a fresh thread, so this only has to stop the current one and
-        // drop the reference.
+        // drop the reference. With the reference gone, a timeout check still queued on the main
+        // thread does nothing.
         mInfoUpdateThread.interrupt();
         mInfoUpdateThread = null;
+    }
+
+    /**
+     * Runs on the main thread after each request interval. Shows a notice when the service is
+     * meant to be enabled but hasn't sent a usable report for NO_RESPONSE_TIMEOUT_MS. A check
+     * that arrives after onPause finds no update thread and does nothing.
+     */
+    private void checkReportTimeout() {
+        if(mInfoUpdateThread == null || !mExpectReports || mNoResponseShown) {
+            return;
+        }
+        long silentFor = SystemClock.elapsedRealtime() - mWaitingSince;
+        if(silentFor < NO_RESPONSE_TIMEOUT_MS) {
+            return;
+        }
+        Logd("no report for " + silentFor + " ms");
+        showNoResponse();
+    }
+
+    /**
+     * Replaces the status text with a notice that the service isn't answering, followed by the
+     * last report shown, if any, so the user still sees the last known state.
+     */
+    private void showNoResponse() {
+        String text;
+        if(mLastReportTime == 0) {
+            text = "no response from service yet";
+        } else {
+            text = "no response from service since " + formatReportTime(mLastReportTime);
+        }
+        if(mLastStatusText != null) {
+            text += "\n\nlast report:\n" + mLastStatusText;
+        }
+        TextView textView = findViewById(R.id.textView);
+        textView.setText(text);
+        mNoResponseShown = true;
     }
 
     private void regIntentReceiver() {
@@ -124,8 +193,10 @@
 
     /**
      * Expects an int status, a string description and the objects extra and flow. If the extra is
-     * null, isn't JSON, or lacks a field, the exception is swallowed and the view keeps its old
-     * text. The text is set directly and then again through a runnable posted to the view.
+     * null, isn't JSON, or lacks a field, the exception is swallowed, the view keeps its old text
+     * and the report doesn't count as an answer for the no response check. A usable report is
+     * shown with the local time it arrived and restarts the wait for the next one. The text is
+     * set directly and then again through a runnable posted to the view.
      */
     private void updateInfo(String iCareStatus) {
         try {
@@ -137,7 +208,13 @@
             text += "description: " + jObject.getString("description") + "\n";
             text += "extra: " + jObject.getJSONObject("extra") + "\n";
             text += "flow: " + jObject.getJSONObject("flow");
+            long now = System.currentTimeMillis();
+            text += "\n" + "updated: " + formatReportTime(now);
             final String statusText = text;
+            mLastReportTime = now;
+            mLastStatusText = statusText;
+            mWaitingSince = SystemClock.elapsedRealtime();
+            mNoResponseShown = false;
             textView.setText(statusText);
             textView.postInvalidate();
             textView.post(new Runnable() {
@@ -179,10 +256,17 @@
     private void statusChange(boolean status) {
         Logd("status change to " + status);
         if (status) {
+            // Enabling arms the no response check and restarts the wait for a report.
+            mExpectReports = true;
+            mWaitingSince = SystemClock.elapsedRealtime();
+            mNoResponseShown = false;
             sendIntent("norrelio.cloud.intent.action.ENABLE_SERVICE", mPackageName);
         } else {
             // Disabling also replaces the status text with "Stopped" at once, without waiting for
-            // a report.
+            // a report, and turns the no response check off, since a stopped service isn't
+            // expected to answer.
+            mExpectReports = false;
+            mNoResponseShown = false;
             sendIntent("norrelio.cloud.intent.action.DISABLE_SERVICE", mPackageName);
             TextView textView;
             textView = findViewById(R.id.textView);
@@ -208,11 +292,11 @@
     }
 
     /**
-     * Unlike the stop button, starting sends the broadcast alone and leaves the status text
-     * untouched.
+     * Unlike the stop button, starting leaves the status text untouched. It sends the enable
+     * broadcast and arms the no response check like any other enable.
      */
     public void OnButtonClickStartService(View view) {
-        sendIntent("norrelio.cloud.intent.action.ENABLE_SERVICE", mPackageName);
+        statusChange(true);
     }
 
     public void OnButtonClickStopService(View view) {
@@ -235,7 +319,7 @@
             // device's zone.
             cal.setTimeInMillis(BuildConfig.TIMESTAMP);
             cal.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-            String sdate = String.format(Locale.getDefault(), "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", cal);
+            String sdate = formatCalendar(cal);
             textVersion.setText("version: " + version + " release");
             textTime.setText("build time: " + sdate);
         }
@@ -245,6 +329,21 @@
             Loge(e.toString());
         }
     }
+    /** Formats as year-month-day hour:minute:second in the calendar's own time zone. */
+    private static String formatCalendar(Calendar cal) {
+        return String.format(Locale.getDefault(), "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", cal);
+    }
+
+    /**
+     * Formats a wall clock time in the device's time zone. Unlike the build time, a report time
+     * is a local event, so it follows the zone the user sees elsewhere on the device.
+     */
+    private static String formatReportTime(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        return formatCalendar(cal);
+    }
+
     private void Loge(String s){
         Log.e(TAG, s);
     }
